The note sheet can only be saved by tapping its done button. Someone typing a short note has to leave the keyboard and reach for that button, and the keyboard's own action key either inserts a newline or does nothing useful. I want an opt-in setting that callers turn on before the sheet is shown. When it is on, the keyboard offers a done key, and pressing it saves the note exactly as the button does. A press while a save is already running must be ignored. When the setting is off, the sheet behaves as it does today.

Today the only way to submit the note is the done TextView. In onCreateView it gets a debounced click listener, SaveNoteClickListener. Its handleClick hides the soft keyboard, passes the input's text to saveAction and observes the returned LiveData with a new AddNoteStatusObserver, using the view lifecycle owner. Nothing is attached to the EditText besides its initial text from noteText. Whatever the keyboard's action key does is decided entirely by the layout's input type, and the fragment never hears about it.

The gap is easy to name. The sheet already raises the keyboard itself through toggleKeyboard, so the user is typing when they finish, yet finishing requires a tap outside the keyboard. A done key on the keyboard is the natural submit gesture for a short text entry. Not every caller wants it, though. Some notes may be multi-line, and those callers probably want Enter to insert a newline. So I make it an option rather than a change in behaviour. It is a public boolean, saveOnKeyboardDone, that defaults to false and is read in onCreateView, in the same way callers already assign noteText before showing the sheet. With the default, every existing caller gets today's behaviour unchanged, and the restore constructor is unaffected, since onCreate dismisses the sheet on a restore anyway.

The save logic must not be copied. Both the button and the keyboard need the same sequence: hide the keyboard, invoke saveAction with the current text, and observe the result with AddNoteStatusObserver. I move that body out of the inner class into a method on the fragment, saveNote(View). handleClick keeps its null check on the view and its signature and simply delegates. The two paths then cannot drift apart, for example if the observer construction changes later. AddNoteStatusObserver still receives the fragment itself, and it reads binding as before, so nothing changes for it.

When the option is on, onCreateView does three things right after setting the text. It sets IME_ACTION_DONE as the editor's IME options, adjusts the raw input type, and attaches a new editor action listener. The input type matters because a multi-line field makes the keyboard show a newline key regardless of the IME options. I considered forcing the field to single line. That would change how the note wraps on screen, and I have no reason to think the layout wants that. So I only clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the layout already set, and I apply it through setRawInputType. That method changes what is reported to the keyboard without touching the view's line handling, so the field should keep wrapping long text while the keyboard offers done. If the layout's field is already single-line, clearing the flag changes nothing.

The new listener, SaveNoteEditorActionListener, reacts to two cases. The first is IME_ACTION_DONE, which soft keyboards send. The second is IME_NULL with an Enter key event, which is how a hardware keyboard's Enter probably reaches an editor action listener. Any other action id returns false, so the framework keeps its default handling. Enter can arrive as both a down and an up event. Only the down event saves, and the up event is consumed so it does not fall through and insert a newline.

Duplicate saves are the edge case that matters most. The button is protected by the debounced listener, and according to the class comment, AddNoteStatusObserver disables done while the status is loading. The keyboard path has no debounce. If it called saveNote on every press, each press would invoke saveAction again and add another observer. So the listener checks binding.done.isEnabled() and skips the save when the button is disabled, but it still returns true so the key press is consumed. This reuses the loading state the observer already maintains instead of adding a second flag. There is still a small window: two presses could land before the first Loading value is delivered and the button is disabled. That window probably matches what a fast double tap would give without debouncing, and I accept it rather than build a separate lock.

saveNote hides the keyboard using the view it is given. For the keyboard path that view is the EditText, which is focused and holds the window token, so hideSoftKeyboard should work as it does with the button. I pass the TextView that onEditorAction receives rather than looking the input up again through binding.

Take a note reading "Buy milk" with the option off. The keyboard's key behaves however the layout defines it, probably as a newline key, and only a tap on done calls saveAction with "Buy milk". With the option on, the keyboard shows done. Pressing it hides the keyboard and calls saveAction with "Buy milk", and the returned LiveData gets an AddNoteStatusObserver, exactly as after a tap on the button. Pressing done again while the observer still has the button disabled calls nothing and adds no observer. After a successful save the observer dismisses the sheet, as it does today.

The second example is a hardware keyboard with the option on. The user types "Call back" and presses Enter. The down event arrives with IME_NULL and KEYCODE_ENTER, so saveNote runs with "Call back". The matching up event is consumed without a second save. With the option off, no listener is attached, so Enter is handled by the field as before.

Beyond this, the class comment at the top and the old comment above SaveNoteClickListener need updating. The header should mention the keyboard path and the fact that the option has to be set before the view is created, like noteText. The listener's comment should now say that it delegates. No caller needs to change, and the fields and constructors that AddNoteStatusObserver and other code use keep their names and types.

A test should pin down several things. With saveOnKeyboardDone false, the input gets no editor action listener and its IME options and input type stay as inflated. With it true, the IME options are IME_ACTION_DONE and the multi-line flag is cleared from the reported input type. Dispatching IME_ACTION_DONE invokes saveAction once with the field's text. Dispatching it while done is disabled does not invoke saveAction at all. An Enter down event saves, the matching up event does not, and an unrelated action such as IME_ACTION_NEXT returns false.

@@ -3,15 +3,20 @@
  * the keyboard is hidden, the entered text goes to the saveAction callback, and the LiveData it
  * returns is observed by AddNoteStatusObserver. That observer disables done while loading and
  * dismisses the sheet on success. noteText must be set before the view is created, since
- * onCreateView reads it.
+ * onCreateView reads it. When saveOnKeyboardDone is set, also before the view is created, the
+ * keyboard offers a done key that saves the note the same way; it is ignored while done is
+ * disabled.
  */
 package app.zentevo.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
      * null, so callers must assign it before the sheet is shown or onCreateView throws.
      */
     public String noteText;
+    /**
+     * When true, the keyboard shows a done key that saves the note the same way the done button
+     * does. False by default, which leaves the input's keyboard behaviour as the layout defines
+     * it. Must be set before the view is created, since onCreateView reads it.
+     */
+    public boolean saveOnKeyboardDone;
     /**
      * Takes the note text and returns the LiveData of the save status that the done click
      * observes.
@@ -84,6 +95,13 @@
             throw null;
         }
         editText.setText(str);
+        if (this.saveOnKeyboardDone) {
+            // Only the multi-line flag is dropped from what the keyboard is told, so the field
+            // keeps its wrapping while the keyboard offers done instead of a newline key.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setOnEditorActionListener(new SaveNoteEditorActionListener());
+        }
         NoteEditBinding noteEditBinding2 = this.binding;
         if (noteEditBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,7 +126,29 @@
         throw null;
     }
 
-    /** Hides the keyboard, saves the entered note and observes the save status. */
+    /**
+     * Hides the keyboard, hands the entered note to saveAction and observes the status it returns.
+     * Shared by the done button and, when saveOnKeyboardDone is set, the keyboard's done key.
+     */
+    public final void saveNote(View view) {
+        CommonUtilities.Companion companion = CommonUtilities.Companion;
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        companion.hideSoftKeyboard(requireActivity, view);
+        Function1<String, LiveData<Resource>> saveAction = this.saveAction;
+        NoteEditBinding noteEditBinding = this.binding;
+        if (noteEditBinding != null) {
+            // The status LiveData is observed with the view lifecycle owner, so observation
+            // stops when the sheet's view is destroyed. Each save calls saveAction again and
+            // adds a new observer to the LiveData it returns.
+            saveAction.invoke(String.valueOf(noteEditBinding.noteInput.getText())).observe(getViewLifecycleOwner(), new AddNoteStatusObserver(this));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /** Saves the entered note through saveNote when done is clicked. */
     public final class SaveNoteClickListener extends Lambda<Unit> implements Function1<View, Unit> {
         public SaveNoteClickListener() {
             super(1);
@@ -122,21 +162,37 @@
 
         public final void handleClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            CommonUtilities.Companion companion = CommonUtilities.Companion;
-            FragmentActivity requireActivity = AddNoteBottomSheet.this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            companion.hideSoftKeyboard(requireActivity, view);
-            Function1<String, LiveData<Resource>> saveAction = AddNoteBottomSheet.this.saveAction;
+            AddNoteBottomSheet.this.saveNote(view);
+        }
+    }
+
+    /**
+     * Saves the note when the keyboard's done key, or Enter on a hardware keyboard, is pressed.
+     * The press is consumed but ignored while the done button is disabled, so a save in progress
+     * is not started again.
+     */
+    public final class SaveNoteEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event saves.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             NoteEditBinding noteEditBinding = AddNoteBottomSheet.this.binding;
-            if (noteEditBinding != null) {
-                // The status LiveData is observed with the view lifecycle owner, so observation
-                // stops when the sheet's view is destroyed. Each click calls saveAction again and
-                // adds a new observer to the LiveData it returns.
-                saveAction.invoke(String.valueOf(noteEditBinding.noteInput.getText())).observe(AddNoteBottomSheet.this.getViewLifecycleOwner(), new AddNoteStatusObserver(AddNoteBottomSheet.this));
-            } else {
+            if (noteEditBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            if (noteEditBinding.done.isEnabled()) {
+                AddNoteBottomSheet.this.saveNote(textView);
+            }
+            return true;
         }
     }
 }
